When the new-diagram wizard finishes with a root element that cannot carry a Velsalix diagram, the command inside it only reports an error result. Finishing ignores that result, so it still saves an empty diagram file, tries to open it, and closes the wizard. When saving or executing fails, the half-built resource stays registered in the editing domain. A file name that matches a resource already loaded there is silently shadowed, and that file is overwritten. Finishing should refuse these cases, leave nothing behind, and keep the wizard open so the user can correct the choice.

Today performFinish creates an empty resource in the editing domain's resource set and builds a transactional command. It runs the command through the shared operation history, then saves and opens the resource. The command checks the selected root through getDiagramVisualID. If the result is not 79, it returns CommandResult.newErrorCommandResult with the IncorrectRootError message. That is a returned result, not a thrown exception. The value that comes back from execute is thrown away, so the next two lines, save and openDiagram, run anyway.

Take a root element for which getDiagramVisualID gives something other than 79. Today the command returns the error result and no diagram is added. diagramResource.save then writes a resource with no contents to the chosen path, openDiagram is asked to open it, and performFinish returns true, so the wizard closes. The file header itself warns that saving before the command has added the diagram writes only an empty resource. That is exactly what happens here, just by a different route. With the new lines, the status from execute is inspected. The empty resource is taken out of the resource set, and the root page gets the status message as its error. The container switches to that page and performFinish returns false, so nothing is written and the user can pick another root.

For the check I use status.matches(IStatus.ERROR | IStatus.CANCEL) rather than !isOK(). An informational or warning status from the history should not block a diagram that was in fact created. An error or a cancellation means the resource is still empty, or at least not in the state the user asked for. Putting the message on diagramRootElementSelectionPage reuses setErrorMessage, which the page already uses in validatePage. The text comes from the status, so it is the IncorrectRootError message the command already produces, and no new wording is needed for that case.

The second gap is cleanup after failures that do throw. An ExecutionException is only logged today, and so is an IOException from save. In both cases diagramResource stays in the editing domain's resource set, and performFinish still returns true. The leftover resource does more than waste memory. If the user runs the wizard again with the same name, createResource registers a second resource with an identical URI. Later lookups by URI then find whichever the resource set returns first. So I drop the resource from the resource set in both catch blocks, tell the user with a dialog, and return false. The dialog is needed because the wizard now stays open, and without it there would be no visible reason.

The PartInitException path is left as it is. By then the diagram has been saved successfully, so the file exists and is valid, and only the editor failed to open. Keeping the wizard open there would invite the user to create the same file a second time. That branch still logs and falls through to return true. The comment on the final return, which says it returns true even when a step failed, becomes wrong. It has to say that only an editor that fails to open still closes the wizard.

The third case is a target that is already taken. Before creating anything, I ask the resource set for getResource(diagramModelURI, false). Passing false matters: it must not try to load the file from disk, only report a resource that is already registered. If one is found, creating another would shadow it, and the save would overwrite the file under a diagram the user may have open. The wizard reports this in an error dialog, shows the file page, and returns false. I use MessageDialog here instead of an error message on the file page. That page is a project-specific class whose API I would rather not lean on, and the Wizard's getShell and getContainer are certainly available. The title reuses Messages.VelsalixNewDiagramFileWizard_InitDiagramCommand. The Messages class lives elsewhere and I do not want to add keys to it for this, so the new texts are literals, like the existing log messages in this method. NLS.bind, already imported, fills in the path.

For an example, suppose the file page holds the folder /p and the file name of a diagram that some other editor has already loaded into this editing domain under the same file URI. Today createResource returns a fresh empty resource with that URI, the command fills it, and save overwrites the file on disk. The instance already in the resource set is then stale. With the new check, getResource finds the existing resource, the dialog names /p and the file name, the file page is shown, and no second resource is created. How often this matches in practice depends on how other parts of the program load diagrams. URIs here are built with URI.createFileURI, so a platform-scheme resource for the same file would probably not match. The check still covers every same-URI collision that does occur, including one left by an earlier failed attempt in another wizard.

Removing a resource from the set should be done in one place, so a small private helper takes the resource out of myEditingDomain.getResourceSet().getResources(). I deliberately do not unload it. After the IOException the diagram is inside the resource, and unloading would modify its contents outside a write transaction. Detaching it from the set is enough to make the URI free again, and adding or removing resources in a transactional domain's set is probably allowed outside a transaction. creation also happens outside one today. The helper needs no transaction of its own for that reason.

Two imports are required: IStatus for the returned status, and MessageDialog from JFace, which the file already depends on through Wizard and StructuredSelection. The header comment describes the happy path only, so I extend it by one sentence. It says a refused root or a failing step drops the resource and leaves the wizard open. The comment next to execute says a thrown ExecutionException skips save and open. That stays true, but it should also mention that an error status now does the same.

Callers are unaffected in what they pass. VelsalixInitDiagramFileAction still constructs the wizard with the resource URI, the root and the editing domain. The constructor is untouched, and performFinish keeps its signature. The visible difference for the caller's dialog is that finishing can now return false. The JFace wizard dialog handles that by staying open, which is the intended behaviour. It will close later through a successful finish or through cancel.

A test should pin down four things. First, with a root whose visual ID is not 79, performFinish returns false, no file exists at the chosen path, and the resource set no longer contains a resource with that URI. Second, with a URI already registered in the resource set, performFinish returns false and the existing resource is still the one returned by getResource. Third, forcing save to throw an IOException leaves no resource for that URI in the set. Fourth, a valid root still produces a saved file containing one Diagram of type Velsalix, and performFinish returns true.

@@ -5,7 +5,8 @@
  * the editing domain's resource set. A transactional command then checks the chosen root and adds
  * a new "Velsalix" diagram to that resource, after which the resource is saved and opened in the
  * editor. The command has to run before the save, otherwise only an empty resource would be
- * written.
+ * written. If the target file is already loaded, the root is refused or creating or saving fails,
+ * the new resource is dropped from the resource set and the wizard stays open.
  */
 package org.velsalix.designer.part;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -31,6 +33,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -109,6 +112,14 @@
 		IPath diagramModelPath = myFileCreationPage.getContainerFullPath().append(myFileCreationPage.getFileName());
 		URI diagramModelURI = URI.createFileURI(diagramModelPath.toString());
 		ResourceSet resourceSet = myEditingDomain.getResourceSet();
+		// A resource with this URI may already be loaded, for example an open diagram. Creating a
+		// second one would shadow it and the save would overwrite its file, so the user has to
+		// choose another name first.
+		if (resourceSet.getResource(diagramModelURI, false) != null) {
+			MessageDialog.openError(getShell(), Messages.VelsalixNewDiagramFileWizard_InitDiagramCommand, NLS.bind("Diagram file {0} is already in use; choose another file name.", diagramModelPath));
+			getContainer().showPage(myFileCreationPage);
+			return false;
+		}
 		// Created empty now; its contents are only added inside the command below.
 		final Resource diagramResource = resourceSet.createResource(diagramModelURI);
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.VelsalixNewDiagramFileWizard_InitDiagramCommand, affectedFiles) {
@@ -130,21 +141,44 @@
 		};
 		try {
 			// Runs on the shared operation history; a thrown ExecutionException is logged below
-			// and the save and open are skipped.
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// and the save and open are skipped, as they are for an error or cancel status.
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				// The command refused the root or did not complete, so the resource is still
+				// empty. It is dropped instead of saved, and the wizard stays on the root page.
+				discardDiagramResource(diagramResource);
+				diagramRootElementSelectionPage.setErrorMessage(status.getMessage());
+				getContainer().showPage(diagramRootElementSelectionPage);
+				return false;
+			}
 			// Saved only after the command has run, so the new diagram is written into the file.
 			diagramResource.save(VelsalixDiagramEditorUtil.getSaveOptions());
 			VelsalixDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
 			VelsalixDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e);
+			discardDiagramResource(diagramResource);
+			MessageDialog.openError(getShell(), Messages.VelsalixNewDiagramFileWizard_InitDiagramCommand, "Unable to create model and diagram");
+			return false;
 		} catch (IOException ex) {
 			VelsalixDiagramEditorPlugin.getInstance().logError("Save operation failed for: " + diagramModelURI, ex);
+			discardDiagramResource(diagramResource);
+			MessageDialog.openError(getShell(), Messages.VelsalixNewDiagramFileWizard_InitDiagramCommand, "Save operation failed for: " + diagramModelURI);
+			return false;
 		} catch (PartInitException ex) {
 			VelsalixDiagramEditorPlugin.getInstance().logError("Unable to open editor", ex);
 		}
-		// Returns true even when a step above threw and was only logged, so the wizard closes in
-		// every case.
+		// The diagram has been saved at this point. Only a failure to open the editor is merely
+		// logged, and the wizard still closes because the file exists.
 		return true;
+	}
+
+	/**
+	 * Takes a diagram resource that could not be filled or saved out of the editing domain's
+	 * resource set, so that a later attempt with the same file name starts from a clean state.
+	 * The resource is not unloaded, since that would change its contents outside a transaction.
+	 */
+	private void discardDiagramResource(Resource diagramResource) {
+		myEditingDomain.getResourceSet().getResources().remove(diagramResource);
 	}
 
 	/**
